The main screen always opens on the first tab, the ongoing gifts, when it is shown for the first time. SDK code that wants to send the user straight to the winners list or the settings has no way to ask for that, so the user has to switch tabs by hand.

Let the code that creates the main screen choose which of the three tabs opens first, and reject a tab that does not exist. The choice should count only once, so that it never overrides a tab the user has picked since. Creating the screen without a choice must work as it does today.

The block that finishes the pager setup assigns a new MainFragmentPagerAdapter to uiViewPager and then ends. Nothing after that assignment selects a page, so a freshly created ViewPager stays at its default position, which is 0. In getItem, position 0 is GiftListFragment. The other two pages are reachable only once the user moves there, and MainFragment has nothing on it that lets its creator say otherwise.

The request has to travel with the fragment, and the fragment arguments are the right carrier. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost after process death. FenneTiaSdk.kt returns MainFragment() today, and that call must keep compiling and behaving as it does. I therefore leave the constructor alone and add a newInstance factory in a companion object, which stores the tab in a Bundle. Starting to use the factory from the SDK entry point is a separate step.

Callers also need a readable way to name a tab. At present the positions are bare literals, repeated in getItem and getPageTitle. If I add named constants for callers but leave the literals in the adapter, the two can drift apart, and a request for the winners could open another page. So TAB_ONGOING, TAB_WINNERS and TAB_SETTINGS hold 0, 1 and 2, and both when blocks branch on them. The pages, the titles and the exception for an unknown position all stay the same.

The order of the calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after the adapter assignment. I pass false for smooth scrolling, because an opening tab should simply be there and not slide in from the first page.

The subtle part is applying the choice only once. A ViewPager with an id saves its current item and restores it by itself, and the arguments survive recreation as well. If the fragment read the argument at every setup, a user who opened on the winners, moved to the settings and rotated the device would be thrown back to the winners. Checking savedInstanceState for null is the obvious guard, but it fails in two cases. When only the view is rebuilt, for example on return from the back stack, the bundle can be null although the user has already chosen a tab. When the activity is recreated before the pager was ever set up, the bundle is not null although the request has not been honoured yet. Removing the key from the arguments right after using it covers both cases, because the key is present exactly as long as the request is open.

Two inputs show the difference. MainFragment() has no arguments, so the new condition is false and the pager opens at position 0, as it does under the present lines. MainFragment.newInstance(MainFragment.TAB_WINNERS) stores 1, and the pager moves to position 1, which is WinListFragment. The present lines cannot express that request and would show GiftListFragment.

An invalid tab should fail where the mistake is made. ViewPager clamps an out-of-range item, so a 7 would quietly open the settings. The factory therefore uses require with the range from TAB_ONGOING to TAB_SETTINGS, and newInstance(7) throws an IllegalArgumentException with the text "Unknown tab: 7". One narrow case still has to be checked: if the activity is recreated before the first setup, and the next setup then runs before the view state is restored, the pager's saved position 0 probably wins over the request.

A test should pin down that each of the three constants opens its own page, and that a fragment without arguments opens position 0. It should also open on the winners, switch to the settings, recreate the activity and expect the settings to be selected still. A last case should check that -1 and 3 are both rejected by the factory.

@@ -27,6 +27,26 @@
 import app.fennetia.sdk.winlist.WinListFragment
 
 internal class MainFragment : Fragment() {
+    companion object {
+        // Pager positions of the tabs, shared by the adapter and the callers of newInstance.
+        const val TAB_ONGOING = 0
+        const val TAB_WINNERS = 1
+        const val TAB_SETTINGS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the main screen so that it opens on [initialTab], one of the TAB_ constants.
+         * Without this request the screen opens on the first tab.
+         */
+        fun newInstance(initialTab: Int): MainFragment {
+            require(initialTab in TAB_ONGOING..TAB_SETTINGS) { "Unknown tab: $initialTab" }
+            return MainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fennetia_fragment_main, container, false)
@@ -57,6 +77,14 @@
                     ctx,
                     childFragmentManager
                 )
+                // 5. 切換到指定的初始分頁
+                // ViewPager ignores setCurrentItem without an adapter, so this comes after it.
+                val args = arguments
+                if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                    uiViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                    // The request counts once. Later setups keep the tab that the pager restores.
+                    args.remove(ARG_INITIAL_TAB)
+                }
             }
         } else {
             logException(Exception("Context is null"))
@@ -77,9 +105,9 @@
         override fun getItem(position: Int): Fragment {
             // The positions must be 0 to 2 to match getCount; any other position throws.
             return when (position) {
-                0 -> GiftListFragment()
-                1 -> WinListFragment()
-                2 -> SettingsFragment()
+                TAB_ONGOING -> GiftListFragment()
+                TAB_WINNERS -> WinListFragment()
+                TAB_SETTINGS -> SettingsFragment()
                 else -> throw IllegalStateException("Unknown position: $position")
             }
         }
@@ -87,9 +115,9 @@
         override fun getPageTitle(position: Int): String {
             // Titles use the same positions as getItem, so tab 1 is the winners list.
             return when (position) {
-                0 -> ctx.getString(R.string.fennetia_tab_ongoing)
-                1 -> ctx.getString(R.string.fennetia_tab_winners)
-                2 -> ctx.getString(R.string.fennetia_tab_settings)
+                TAB_ONGOING -> ctx.getString(R.string.fennetia_tab_ongoing)
+                TAB_WINNERS -> ctx.getString(R.string.fennetia_tab_winners)
+                TAB_SETTINGS -> ctx.getString(R.string.fennetia_tab_settings)
                 else -> throw IllegalStateException("Unknown position: $position")
             }
         }
